Binding the selection dialog body to a view that lacks one of its ids succeeds quietly and leaves that field null. The failure then surfaces later as a null pointer in the dialog code, far from the cause. Binding should fail immediately and name the missing view.

Today the constructor runs one findViewById per field and stores whatever comes back. Its own comment says an id missing from the root leaves the field null instead of failing. bind does nothing but call that constructor, and inflate ends in bind. So a wrong or outdated layout still yields a binding that looks complete. The dialog view probably uses the fields directly, for example calling setVisibility on bottomArea, bottomDivider and titleBar. A missing view then shows up as a NullPointerException inside that code, with no hint about which id was absent. That is the defect: the check belongs in the one place that knows which ids the binding needs.

I could wrap every lookup in the constructor with a require-style helper. That means rewriting all fifteen assignment lines for the same effect. Instead I keep the lookups as they are and give the class one array holding the fifteen ids, in field order. bind walks that array before constructing the binding. If root.findViewById returns null for any id, bind throws an IllegalArgumentException, since the caller passed an unsuitable root. The message names the missing id through root.getResources().getResourceName. The ids all come from R, so resolving the name does not fail on its own.

Because inflate returns bind(root), inflated bindings get the same check without a separate change. inflate's handling of a null parent with attachToParent true is unchanged: the addView still runs before bind. Two comments become false and have to change with this. The constructor's note about null fields now describes the opposite of the behaviour. bind's "does nothing but the lookups" is also no longer true. The lookups now run twice per id, which costs a little but is harmless for fifteen views.

Take a root that lacks search_text_field. Today bind returns a binding whose searchTextField is null, and the dialog fails whenever it first touches that field. With the check, bind throws at once, and the message carries the resource name of search_text_field. A real ui_selection_dialog root contains all fifteen ids, so callers inflating it get the same binding as before. A test should bind a root missing a single id and expect the exception naming it, and bind a complete root and expect every field to be non-null.

@@ -40,10 +40,15 @@
   public final AppCompatTextView selectionHeadline;
   public final AppCompatTextView titleTextView;
 
-  /**
-   * An id missing from the root leaves its field null instead of failing here, so the problem only
-   * shows when a caller uses that field.
-   */
+  /** Every id the binding looks up; bind refuses a root that lacks any of them. */
+  private static final int[] VIEW_IDS = {
+    R.id.selection_list_view, R.id.selection_radio_view, R.id.bottom_area, R.id.bottom_divider,
+    R.id.title_bar, R.id.negative_button, R.id.btn_clear_text, R.id.button_decline,
+    R.id.positive_button, R.id.edt_search, R.id.layout_message, R.id.search_text_field,
+    R.id.selection_dialog_message, R.id.selection_headline, R.id.title_text_view
+  };
+
+  /** Only called from bind, after it has checked that every id in VIEW_IDS is present. */
   private SelectionDialogBinding(View root) {
     rootView = root;
     selectionListView = root.findViewById(R.id.selection_list_view);
@@ -68,10 +73,16 @@
   }
 
   /**
-   * Does nothing but the lookups; pass the root of ui_selection_dialog or another view that
-   * contains the same ids.
+   * Pass the root of ui_selection_dialog or another view that contains the same ids; a root missing
+   * any of them is rejected here with the name of the first missing id.
    */
   public static SelectionDialogBinding bind(View root) {
+    for (int id : VIEW_IDS) {
+      if (root.findViewById(id) == null) {
+        throw new IllegalArgumentException(
+            "Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+    }
     return new SelectionDialogBinding(root);
   }
 
